The child-tap handler for the three browse screens does the same job three different ways. Each screen finds the tapped child by indexing straight into its data source's lists, so a position that is out of step with those lists throws instead of being ignored. That includes -1, which the formula and medicine screens already avoid when redrawing. The kind codes 0, 1 and 2 are bare numbers. I want the handler rewritten so that all three screens resolve a tap the same way. A position outside its list should open nothing, and the codes should have names.

Today onChildClick switches on kind, and each branch does four things. It casts owner to the screen's activity, stores childPosition as the adapter's selection, and redraws. It then digs the tapped child's ItemRef out of a shared data source and starts a detail activity. The lookup is written out separately in each branch. The acupuncture branch takes `((ArrayList) kr.w().m).get(groupPosition)` and uses that Section as the key into the `kr.w().l` map. The formula branch does the same with `DataStore.getInstance().categoryNames` and `getCategoryMap()`. The medicine branch uses `MedicineRepository.getInstance().groupNames` and `getChildrenByGroup()`. All three then call `get(childPosition)` on whatever list the map returns.

None of those `get` calls checks its index. The acupuncture branch even says in a comment that the displayed groups are only assumed to follow the order of `kr.w().m`. If the list and the data source disagree, for example because the list is showing something the source does not yet have, `ArrayList.get` throws IndexOutOfBoundsException out of the click callback. The inconsistency is sharper in the formula and medicine branches. They skip `notifyDataSetChanged` when either position is -1, so somebody expected -1 to reach this code. Yet they go on to call `get(groupPosition)` with that same -1, which throws. The redraw condition shows the intent, and the lookup right after it ignores it.

The other awkwardness is that the acupuncture branch carries its own linear scan over `kr.w().n` inline, in the middle of the click flow. The formula and medicine branches delegate the same step to `getFormula` and `findMedicine`. That makes the first branch twice as long as the others and hides the shape they share. The kind codes are bare integers as well. The three screens construct the listener with 0, 1 and 2, and the meaning of those numbers lives only in the header comment.

What I want is one small helper that every branch uses to step from a list position to an element, and that answers null instead of throwing. I will call it itemAt. It takes the list as an Object, because the call sites hand in raw fields that the current code already casts to ArrayList at each use. Inside, it does that same cast. It returns null when the list itself is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns `items.get(position)`. Each branch then becomes a two-step resolution. First it gets the group key at groupPosition. Then, only if that key is non-null, it looks up the children in the map and takes the ItemRef at childPosition. The existing `children != null` check becomes a `child != null` check. So a missing map entry, a group position outside the group list and a child position outside the child list all take the same quiet path.

I check the group key for null before calling the map's `get` on purpose. The acupuncture map is a LinkedHashMap, which accepts a null key and would just return null. I cannot be sure the DataStore and MedicineRepository maps do, since some Map implementations throw on a null key. So a null key never reaches any of them. The child list that comes back from the map goes straight into itemAt, which already handles null. That replaces the old explicit null test on `children`.

I considered a helper that takes the group list, the map and both positions and returns the ItemRef in one call. That would mean typing the map parameter. The acupuncture map is cast to LinkedHashMap, but `getCategoryMap()` and `getChildrenByGroup()` are only ever used here through `.get(...)` on an Object-typed result. I would be guessing at their declared types. A list-only helper leaves each branch calling `.get` on its own map exactly as it does now, so it asks nothing new of the other classes.

The point scan moves into a private static findPoint that takes the ItemRef. I pass the ItemRef rather than its id because the branch only ever uses `child.id` through `equals` and as an argument. Nothing in this code fixes the id's type, and passing the ref avoids naming that type. findPoint keeps the existing behaviour: it returns the first candidate whose id equals the child's id, and null if none does. That null still goes into the "point" extra as before. Changing that would be a separate decision about what the detail screen should do with a dangling reference. The comment explaining it moves with the loop. The branch shrinks to a single line that fetches the point, followed by the unchanged intent construction.

For the codes I add public constants KIND_POINTS, KIND_FORMULAS and KIND_MEDICINES with the values 0, 1 and 2. The case labels for the first two use them. The switch keeps `default` for medicines, because any value other than 0 and 1 must still mean medicines, and the constant's comment says so. The constructor still takes an int, so the three screens that build the listener with 0, 1 and 2 compile and behave exactly as before. They can move to the names later.

Everything before the lookup in each branch stays as it is. The casts stay, and so does setting `selectedChild` or `selectedIndex`. The acupuncture branch still redraws unconditionally, and the other two still redraw only when neither position is -1. Every branch still returns false. The extras still use the keys "point", "formula" and "medicine", and `activity` still starts the same detail activities from intents built with `activity.activity`. The existing comments around the lookups stay accurate. I extend the acupuncture one to say what now happens when positions fall outside the lists.

Here is a concrete case. Say `categoryNames` has three entries and a tap arrives with groupPosition 3 and childPosition 0 on the formula screen. Today `selectedChild` becomes 0, the redraw runs because neither value is -1, and then `categoryNames.get(3)` throws IndexOutOfBoundsException. After the change, itemAt sees 3 is not below the size of 3 and returns null. groupName is null, so itemRef is null, no intent is built, and the method returns false. The redraw has already happened as before.

A second case is groupPosition -1 and childPosition 2 on the medicine screen. Today `selectedIndex` becomes 2 and the redraw is skipped, but `groupNames.get(-1)` then throws. After the change the negative position yields null and nothing opens. On the acupuncture screen with group 0 and a childPosition one past that group's last child, today `children.get` throws. Now itemAt returns null and the adapter keeps the selection it was just given. In-range taps behave exactly as they do today: the same ItemRef is found, the same record is looked up, and the same activity is started.

A test should pin down several things. First, an in-range tap on each screen still starts the matching detail activity with the record for that child under the unchanged extra key. Second, a groupPosition equal to the group list's size, a negative groupPosition, and a childPosition past the child list all start nothing. Third, onChildClick returns false in every one of those cases. Fourth, a group with no map entry still opens nothing. Last, the constants hold 0, 1 and 2, and a kind outside those values such as 7 still behaves as medicines.

The main thing to watch is the ternary with the casts: the `(ItemRef)` cast must apply to itemAt's result, and the null case must stay typed. Writing `group == null ? null : (ItemRef) itemAt(...)` gives the expression type ItemRef, which is what the assignment needs.

@@ -30,6 +30,13 @@
 import java.util.LinkedHashMap;
 
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Kind code for the acupuncture point list. */
+    public static final int KIND_POINTS = 0;
+    /** Kind code for the formula category list. */
+    public static final int KIND_FORMULAS = 1;
+    /** Kind code for the medicine list; any code other than the two above also means medicines. */
+    public static final int KIND_MEDICINES = 2;
+
     public final AppCompatActivity owner;
     public final int kind;
     public ChildClickListener(AppCompatActivity owner, int kind) {
@@ -41,7 +48,7 @@
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_POINTS: {
                 // The cast requires that a listener built with kind 0 was given the acupuncture
                 // MainActivity as owner; any other activity throws ClassCastException here.
                 com.garvevex.tcmessential.Acupuncture.MainActivity activity = (com.garvevex.tcmessential.Acupuncture.MainActivity) owner;
@@ -54,28 +61,16 @@
 
                 // groupPosition is used as an index into the kr.w().m list, and the Section found
                 // there is the key into the kr.w().l map, so the displayed groups are assumed to
-                // follow that list's order.
-                Section group = (Section) ((ArrayList) kr.w().m).get(groupPosition);
-                ArrayList children = (ArrayList) ((LinkedHashMap) kr.w().l).get(group);
+                // follow that list's order. If a position falls outside either list, or the map
+                // has no entry for the group, child is null; the tap then only updates the
+                // selection and opens nothing.
+                Section group = (Section) itemAt(kr.w().m, groupPosition);
+                ItemRef child = group == null
+                        ? null
+                        : (ItemRef) itemAt(((LinkedHashMap) kr.w().l).get(group), childPosition);
 
-                // If the map has no entry for the group, children is null; the tap then only
-                // updates the selection and opens nothing.
-                if (children != null) {
-                    ItemRef child = (ItemRef) children.get(childPosition);
-
-                    // Look up the point whose id matches the selected child
-                    AcupuncturePoint point = null;
-                    // A linear scan over all points stops at the first whose id equals the child's
-                    // id; if none matches, point stays null and that null is what goes into the
-                    // extra.
-                    for (Object item : (ArrayList) kr.w().n) {
-                        AcupuncturePoint candidate = (AcupuncturePoint) item;
-                        if (candidate.id.equals(child.id)) {
-                            point = candidate;
-                            break;
-                        }
-                    }
-
+                if (child != null) {
+                    AcupuncturePoint point = findPoint(child);
                     Intent toViewPoint = new Intent(activity.activity, ViewPointActivity.class);
                     toViewPoint.putExtra("point", point);
                     activity.startActivity(toViewPoint);
@@ -85,7 +80,7 @@
                 return false;
             }
 
-            case 1: {
+            case KIND_FORMULAS: {
                 com.garvevex.tcmessential.Formula.MainActivity activity = (com.garvevex.tcmessential.Formula.MainActivity) owner;
 
                 ReferenceListAdapter adapter = activity.formulaAdapter;
@@ -99,11 +94,12 @@
                 // The category name at this position is the key into DataStore's category map; the
                 // formula is then fetched by the child's id through getFormula rather than by
                 // scanning here.
-                String groupName = (String) ((ArrayList) DataStore.getInstance().categoryNames).get(groupPosition);
-                Object children = DataStore.getInstance().getCategoryMap().get(groupName);
+                String groupName = (String) itemAt(DataStore.getInstance().categoryNames, groupPosition);
+                ItemRef itemRef = groupName == null
+                        ? null
+                        : (ItemRef) itemAt(DataStore.getInstance().getCategoryMap().get(groupName), childPosition);
 
-                if (children != null) {
-                    ItemRef itemRef = (ItemRef) ((ArrayList) children).get(childPosition);
+                if (itemRef != null) {
                     Formula formula = DataStore.getInstance().getFormula(itemRef.id);
                     Intent intent = new Intent(activity.activity, ViewFormulaActivity.class);
                     intent.putExtra("formula", formula);
@@ -127,11 +123,12 @@
                 // The medicine branch follows the same pattern as the formula branch: group names
                 // give the key into MedicineRepository's children map, and findMedicine resolves
                 // the child's id.
-                String groupName = (String) ((ArrayList) MedicineRepository.getInstance().groupNames).get(groupPosition);
-                Object children = MedicineRepository.getInstance().getChildrenByGroup().get(groupName);
+                String groupName = (String) itemAt(MedicineRepository.getInstance().groupNames, groupPosition);
+                ItemRef child = groupName == null
+                        ? null
+                        : (ItemRef) itemAt(MedicineRepository.getInstance().getChildrenByGroup().get(groupName), childPosition);
 
-                if (children != null) {
-                    ItemRef child = (ItemRef) ((ArrayList) children).get(childPosition);
+                if (child != null) {
                     Medicine medicine = MedicineRepository.getInstance().findMedicine(child.id);
                     Intent intent = new Intent(activity.activity, ViewMedicineActivity.class);
                     intent.putExtra("medicine", medicine);
@@ -142,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Returns the element at position in one of the shared data sources' lists, or null when the
+     * list is missing or position lies outside it (including -1).
+     */
+    private static Object itemAt(Object list, int position) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList items = (ArrayList) list;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static AcupuncturePoint findPoint(ItemRef child) {
+        // A linear scan over all points stops at the first whose id equals the child's id; if
+        // none matches, the result is null and that null is what goes into the extra.
+        for (Object item : (ArrayList) kr.w().n) {
+            AcupuncturePoint candidate = (AcupuncturePoint) item;
+            if (candidate.id.equals(child.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
